A stored value whose formulas refer back to themselves cannot be read. If item "a" holds "${a}", or "a" holds "${b}" while "b" holds "${a}", reading either item or expanding a string that mentions it recurses until the thread's stack overflows. The resulting error is not a RegistryException, so callers that handle registry failures are bypassed, and nothing says which references form the loop. Reading such an item should fail like any other resolution failure, with a message naming the chain of references involved. Values that use the same reference twice without looping must keep working.

A formula read works like this. resolveVars finds each ${...} and hands its content to resolveToken. Both subclasses implement resolveToken by calling super.lookupReferenceValue. With no resolver, that method calls the public getRegistryItem. The public getRegistryItem goes to the private getRegistryItem(pathName, true), which runs resolveVars on the stored value again. Nothing along this chain remembers which references are already being read. When a value leads back to itself, the methods keep calling one another with no end.

Take "a" = "${b}" and "b" = "${a}" at the root, with no resolver and no link. Today getRegistryItem("a") reads "${b}" and looks up "b". That reads "${a}" and looks up "a", which reads "${b}" again, and so on until a StackOverflowError. That error is an Error, not a RegistryException. The catch in the private getRegistryItem that rewraps expansion failures never sees it, and neither does any caller that only expects RegistryException. A self reference such as "a" = "${a}" fails the same way in one step. So does resolveString("${a}"), because it also goes through resolveVars.

lookupReferenceValue is the natural place for a check. It is the one spot where a formula reference becomes a read, and both subclasses reach it through resolveToken. It is also where the code already turns a relative reference into an absolute path, using server.getAbsolutePathName(). I plan to mark each reference as pending before reading it and unmark it in a finally block. If the reference is already pending when it is met again, that is a loop, and I throw RegistryResolveException, which is already imported and built elsewhere with a null cause.

The pending set cannot live in an instance field. Every navigation step builds a fresh context through create, and a reference read without a resolver goes through getRegistryItem, which on a relative path with several segments builds further contexts. So the inner read can run on an object other than the one that started the outer one. I use a static ThreadLocal holding a list, innermost entry last. It is per thread, so concurrent readers of the same tree do not see each other's reads. It is removed when the list empties, so pooled threads do not keep a stale list.

A path alone is not enough as the key. Suppose "c" here holds "${d}", "d" is missing here, and the link's tree has "d" = "${c}" where the link's own "c" is a plain value. Resolving "${c}" marks "/c". The public getRegistryItem falls back to the link for "d". The link context then looks up its own "/c", which is a different item. Keying on the path alone would report a loop that does not exist. So each entry pairs the path with the object the reference is read from. That object is the resolver when there is one, since all such reads go to it. Otherwise it is the root node of this tree, which contexts over the same tree probably share because getRoot walks to the same node. Entries are compared by identity on that owner and by equality on the path.

The path needs normalising, because the same item can be named in several ways. "/a/b", "a/b" from the root and "b" from "/a/" must all give one key. I tokenise on "/" as the rest of the file does and rebuild the path with a leading slash. Empty segments disappear, so "a//b" matches "/a/b". At the root, an empty reference gives "/", which is harmless. Such a reference still goes on to read as before, and that read reports a missing item.

I also considered other options. A depth counter would be simpler, but any limit is arbitrary. It would reject a legitimately deep chain and still not say which references loop. Catching StackOverflowError is unreliable, and it fires only after the stack is exhausted. Detecting the loop inside resolveVars is the wrong level. resolveVars sees only the raw token. It does not know the node the token is relative to, and it does not know whether a resolver will answer. lookupReferenceValue knows both.

The body of lookupReferenceValue moves unchanged into a private readReference, keeping the resolver branch and the fallback to the public getRegistryItem with their comments. lookupReferenceValue keeps its signature and its protected access, so both subclasses compile and behave as before whenever there is no loop. The override of getRegistryItem in one subclass still applies, because readReference calls the public method exactly as the old body did.

Reading the same reference more than once is not a loop. For "a" = "${b}${b}" with "b" = "x", the first lookup of "b" marks "/b", reads "x" and unmarks it in the finally block. The second lookup finds the list empty again and returns "x", so the result stays "xx". Likewise, a reference read from two different branches of one formula is never pending twice, because entries only stack while a read is still in progress. The check therefore catches only real loops.

With the change, the two-item loop runs as follows. Reading "a" marks (root, "/b") and reads "b". That value marks (root, "/a") and reads "a", whose "${b}" looks up "/b" again and finds it pending. lookupReferenceValue then throws RegistryResolveException with "circular reference: /b -> /a -> /b". The chain starts at the first pending entry that matches and lists every entry after it. As that exception travels outward, each private getRegistryItem it passes rewraps it as before, as a RegistryResolveException carrying the stored value. The outermost message is therefore "result = ${b}", with the loop description in the cause chain. Each finally pops its entry on the way out, and the list is gone by the time the call returns. For "a" = "${a}", the message is "circular reference: /a -> /a".

The public getRegistryItem forwards only RegistryNoExistException to the link. A RegistryResolveException is probably not one of those, so a loop is reported rather than hidden by a link lookup. That matches how other expansion failures already behave. getRegistryItemRaw does no expansion and never reaches lookupReferenceValue, so it is untouched. It remains the way to inspect the looping values.

A few comments have to follow. The class header gains a sentence saying that a looping formula fails instead of recursing. The comment in the private getRegistryItem that lists what gets rewrapped now names a circular reference alongside a missing one. resolveString notes that it fails the same way. The new field and helpers get comments in the same style as the existing ones.

A test should pin down several cases. A self reference and a two-item loop both end in RegistryResolveException whose cause chain mentions the loop, and neither ends in StackOverflowError. A string passed to resolveString that refers to a looping item fails the same way. "${b}${b}" still yields "xx". The linked-tree case above resolves the link's plain "c" without a false report. A thread that hit a loop can read a corrected value afterwards, which shows the pending list is cleared after the failure.

@@ -5,7 +5,9 @@
  * create, so link and resolver travel along. Reads can expand ${...} formulas in stored values
  * through resolveVars, and the subclass's resolveToken decides what each formula yields, usually
  * by way of lookupReferenceValue. When a read finds nothing, the optional link context is asked
- * for the same item by its absolute path.
+ * for the same item by its absolute path. A formula whose references lead back to a reference
+ * still being read on the same thread fails with RegistryResolveException instead of recursing
+ * without end.
  */
 package org.jboss.system.reg.local;
 
@@ -40,6 +42,15 @@
      * read from this tree.
      */
     private RegistryContext resolver = null;
+    /**
+     * References being read on the current thread by lookupReferenceValue, innermost last. Each
+     * entry pairs the object the reference is read from (the resolver, or the root of this tree)
+     * with the normalized absolute path of the reference, so that a formula leading back to a
+     * reference still being read is reported instead of recursing until the stack overflows.
+     * Shared by all contexts because every navigation step builds a new one.
+     */
+    private static final ThreadLocal<ArrayList<Object[]>> pendingReferences =
+        new ThreadLocal<ArrayList<Object[]>>();
 
     
     /**
@@ -323,7 +334,8 @@
      * risoluzione di stringhe contenenti registri
      */
     public String resolveString(String in) throws RegistryException {
-        // Expands ${...} formulas in free text the same way stored values are expanded on read.
+        // Expands ${...} formulas in free text the same way stored values are expanded on read;
+        // a reference that loops back on itself fails here with RegistryResolveException as well.
         return resolveVars(in);
     }
 
@@ -394,6 +406,43 @@
      * altrimenti tramite questo contesto
      */
     protected String lookupReferenceValue(String str) throws RegistryException {
+        // The reference is marked as pending on this thread while it is read. Meeting it again
+        // before that read is over means the formulas loop back on themselves, for example "a"
+        // holding "${b}" while "b" holds "${a}", and the read fails with a
+        // RegistryResolveException instead of recursing until the stack overflows. Reading the
+        // same reference twice in a row, as in "${b}${b}", is not a loop because the first read is
+        // over before the second starts.
+        Object owner = referenceOwner();
+        String key = referenceKey(str);
+        ArrayList<Object[]> pending = pendingReferences.get();
+        if (pending == null) {
+            pending = new ArrayList<Object[]>();
+            pendingReferences.set(pending);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] entry = pending.get(i);
+            if ((entry[0] == owner) && entry[1].equals(key)) {
+                throw new RegistryResolveException("circular reference: "
+                                                   + describeCycle(pending, i, key), null);
+            }
+        }
+        pending.add(new Object[] { owner, key });
+        try {
+            return readReference(str);
+        } finally {
+            pending.remove(pending.size() - 1);
+            if (pending.isEmpty()) {
+                pendingReferences.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Reads a formula reference through the resolver when there is one, otherwise through this
+     * context; called by lookupReferenceValue once the reference is marked as pending.
+     */
+    private String readReference(String str) throws RegistryException {
         // With a resolver, the reference becomes an absolute path without leading slash, taken
         // relative to this context's node, and is read there; a relative reference "c" inside node
         // "/a/" becomes "a/c".
@@ -580,8 +629,9 @@
                 
                 if (resolve) {
                     try {
-                        // Any failure while expanding, including a missing referenced item, is
-                        // rewrapped as a RegistryResolveException carrying the stored value.
+                        // Any failure while expanding, including a missing referenced item or a
+                        // reference that loops back to one still being read, is rewrapped as a
+                        // RegistryResolveException carrying the stored value.
                         result = resolveVars(result);
                     } catch (RegistryException e) {
                         throw new RegistryResolveException("result = " + result, e);
@@ -624,5 +674,50 @@
             }
         }
     }
+
+
+    /**
+     * Object a reference is read from: the resolver when there is one, otherwise the root of this
+     * tree. Contexts over the same tree share the root node and so the owner, while the same path
+     * in a linked tree or in a resolver counts as a different reference.
+     */
+    private Object referenceOwner() {
+        if (resolver != null) {
+            return resolver;
+        }
+        return server.getRoot();
+    }
+
+
+    /**
+     * Absolute path of a formula reference, taken relative to this context's node when it does
+     * not start with "/", with empty segments dropped so that "a//b" and "/a/b" give the same key.
+     */
+    private String referenceKey(String str) {
+        String path = str.startsWith("/") ? str : server.getAbsolutePathName() + str;
+        StringTokenizer st = new StringTokenizer(path, "/");
+        StringBuffer key = new StringBuffer();
+        while (st.hasMoreTokens()) {
+            key.append("/").append(st.nextToken());
+        }
+        if (key.length() == 0) {
+            return "/";
+        }
+        return key.toString();
+    }
+
+
+    /**
+     * Lists the references of a loop, from the first read of the repeated one to its repetition,
+     * as in "/b -> /a -> /b".
+     */
+    private static String describeCycle(ArrayList<Object[]> pending, int from, String key) {
+        StringBuffer chain = new StringBuffer();
+        for (int i = from; i < pending.size(); i++) {
+            chain.append(pending.get(i)[1]).append(" -> ");
+        }
+        chain.append(key);
+        return chain.toString();
+    }
     
 }
